The background task manager spells out its run-list bookkeeping by hand everywhere. Each place that checks a task against the ELIGIBLE or CONTINUE matrix unpacks urgency and intensity itself. Every notify of the runner must be paired with clearing the "waiting unnotified" flag, and that pairing is repeated in setStatus, the updater and the test updater. The re-sort by rank is copied as well. Because the flag is what zCheck relies on, a future notify that forgets it would quietly break the invariant check. These rules should live in one place, and scheduling, logging and the public methods must behave exactly as they do now.

The class keeps its shared run state under the monitor of the mRunList array. Three things touch that state: setStatus(), the updater thread, and the runner thread. A fourth loop, mTestUpdaterCode, exists for testing. All of them repeat the same small steps. When something changes that might let the runner pick a task, the code calls mRunList.notify() and then sets mUnNotifiedWait=false, and that pair is written out in setStatus, the updater and the test updater. Before waiting, the runner sets mUnNotifiedWait=true and calls mRunList.wait(). The updater, the test updater and the runner's post-run block each call Arrays.sort(mRunList,mTaskRankComparator) directly.

The flag matters because zCheck reads it. When mUnNotifiedWait is true, zCheck asserts that no live task is eligible and that mCurrentTask is null. If a new notifier someday calls notify() but forgets to clear the flag, the runner picks up work while zCheck still believes it is idle waiting, and the debug check fails for a reason that has nothing to do with scheduling. Today the pairing is right in every place, but only because each copy was written carefully. I want a single method that wakes the runner and clears the flag, and a matching method that sets the flag and waits. That way the two halves of the protocol sit next to each other.

The matrix lookups have the same shape. isEligible and canContinue are identical except for which matrix they index. Each computes 0 != (MATRIX[u][i]&status) and stores it in a temporary before returning it. Their callers pass t.urgency, t.intensity and a status every time: pickTask, setStatus, checkAbort, and four spots in zCheck. Several of those callers already hold a TaskEx and only dig out its Task to reach the two fields. Some of them, like checkAbort and the current-task branch in zCheck, declare a local Task t purely for that purpose.

My plan is a shared private static lookup that takes the matrix, urgency, intensity and status. isEligible(int,int,int) and canContinue(int,int,int) become one-line calls to it. I am keeping isEligible(int,int,int) package-private and static with the same signature, because code elsewhere in the package may call it. On top of that I add private overloads that take a TaskEx and a status and read the urgency and intensity from te.t at call time. The arity differs from the int versions, so overload resolution is never ambiguous.

I considered folding the disabled check into the TaskEx overload of isEligible, since pickTask and zCheck always test isDisabled() first. That would blur two different questions. zCheck's current-task branch evaluates eligibility of mCurrentTask without asking whether it is disabled, and pickTask's loop reads more clearly with the two conditions kept apart. So the overload answers only what the matrix says.

I also considered rolling the sort and the notify into a single "resort and wake" method. The runner's post-run block sorts but deliberately does not notify. It is the thread that would be woken, and it loops straight back into pickTask anyway. setStatus notifies without sorting, because status does not enter the comparator. Since the two steps appear together in only two places, separate sortRunList() and wakeRunner() methods fit all callers without a flag parameter. The waiting side gets awaitWake(), which declares InterruptedException. That keeps the runner's existing catch of InterruptedException reachable and unchanged.

I am leaving start() alone. Its Arrays.sort runs before any thread exists. The comment above it explains the ascending order in terms of Arrays.sort, and rewording that gains nothing.

All three instance helpers carry the same precondition as pickTask: the caller must hold the mRunList lock. I say so in their doc comments, the same way pickTask says "must have lock while executing". Each call site is already inside synchronized(mRunList), so nothing moves across a lock boundary. The helpers read the field mRunList at call time, and that is the same array the caller locked, because mRunList is assigned only once, in start().

Behaviour must not shift at all. Take a task with urgency index 2 and intensity index 0 under status STATUS_NOFOCUS_BUSY (0x08). Today isEligible computes ELIGIBLE[2][0], which is FNB|NNB = 0x05, and 0x05&0x08 is 0, so the result is false. canContinue computes CONTINUE[2][0] = 0x0F, and 0x0F&0x08 is 8, so the result is true. With the shared lookup, both calls index the same cells with the same mask and return false and true as before. As a second case, urgency index 1 and intensity index 1 under STATUS_FOCUS_BUSY (0x02) gives ELIGIBLE[1][1] = FNB = 0x01, so isEligible is false. CONTINUE[1][1] is also 0x01, so canContinue is false too, and setStatus still sets shouldAbort on such a running task.

Out-of-range urgency or intensity still throws ArrayIndexOutOfBoundsException, now from inside the shared lookup rather than from each wrapper. The isEligible comment that promises this stays accurate. checkAbort with a null mCurrentTask still fails with a NullPointerException, now when the TaskEx overload dereferences te.t instead of in checkAbort's own body. The X.check on the calling thread still comes first, so only the runner thread can get that far.

In zCheck, the local Task t in the current-task branch disappears because nothing else uses it. The later loop over tasks ranked above the current one becomes isEligible(rl[i],s). I am not touching zCheck's sorted-order loop. It compares rl[i] with rl[i+1] rather than rl[ii], which is a question of what the debug check verifies. A behaviour-preserving cleanup should not quietly change that.

setStatus keeps its exact structure. An idle runner gets wakeRunner(). A busy runner whose task can no longer continue gets shouldAbort set, now decided by canContinue(t,mStatus). logStatus still runs afterwards outside the inner lock, and the mError guard and its UndeclaredThrowableException are untouched. In the updater, the rank-change branch calls sortRunList() and then wakeRunner(), in the same order as before. The test updater loop does the same after updating every task. The runner's wait site keeps its trailing comment and its continue. The comment above it says wait() releases the lock and that setStatus or the updater notify it, and that is still true of the helper.

A test should pin down that isEligible(int,int,int) returns the same value for every urgency 0..3, intensity 0..1 and each of the four status bits, compared against the ELIGIBLE table. It should also check that a TaskEx's eligibility follows the urgency it holds at call time, not a cached value. For the wake protocol, a test can start a manager with a single task whose urgency is NONE. Once the runner blocks, zCheck should pass with mUnNotifiedWait true. After setStatus it should pass again, with the flag now cleared. Existing checks through checkError and checkAbort need no changes, because none of their signatures or results move.

@@ -165,9 +165,8 @@
                 TaskEx t=mCurrentTask;
                 // When the runner is idle, it is woken to pick again under the new status.
                 if (t==null) {
-                    mRunList.notify();
-                    mUnNotifiedWait=false;
-                } else if (!canContinue(t.t.urgency,t.t.intensity,mStatus)) {
+                    wakeRunner();
+                } else if (!canContinue(t,mStatus)) {
                     t.shouldAbort=true;
                 }
             }
@@ -212,10 +211,7 @@
         // Callable only from the runner thread while a task executes, because mCurrentTask is
         // non-null only then.
         X.check(Thread.currentThread()==mRunner);
-        Task t=mCurrentTask.t;
-        boolean result=!canContinue(t.urgency,t.intensity,mStatus);
-
-        return result;
+        return !canContinue(mCurrentTask,mStatus);
     } //checkAbort
 
     /** must have lock while executing
@@ -227,8 +223,7 @@
         // eligible. If none qualifies, the loop leaves i at -1.
         for (i=mRunList.length-1;0<=i;i--) {
             TaskEx te=mRunList[i];
-            Task t=te.t;
-            if (te.isDisabled() || !isEligible(t.urgency,t.intensity,mStatus))
+            if (te.isDisabled() || !isEligible(te,mStatus))
                 continue;
             break;
         }
@@ -241,8 +236,7 @@
         // ELIGIBLE is indexed by urgency 0..3 and intensity 0..1, and each cell is a mask of
         // status bits. Urgency MEDIUM, intensity HIGH and FOCUS_BUSY give 0x05&0x02=0, so the task
         // is not eligible. Out-of-range values throw ArrayIndexOutOfBoundsException.
-        boolean result= 0 != (ELIGIBLE[u][i]&status);
-        return result;
+        return allows(ELIGIBLE,u,i,status);
     } //isEligible
 
     /** return whether the running task may go on under the given status
@@ -250,9 +244,47 @@
     private static boolean canContinue(int u, int i, int status) {
         // CONTINUE is at least as permissive as ELIGIBLE. For example, a LOW/LOW task starts only
         // when the user is not busy but may go on under any status.
-        boolean result= 0 != (CONTINUE[u][i]&status);
-        return result;
+        return allows(CONTINUE,u,i,status);
     } //canContinue
+
+    /** eligibility of a wrapped task, read from its current urgency and intensity
+     */
+    private static boolean isEligible(TaskEx te, int status) {
+        return isEligible(te.t.urgency,te.t.intensity,status);
+    } //isEligible
+
+    /** whether a wrapped task may go on, read from its current urgency and intensity
+     */
+    private static boolean canContinue(TaskEx te, int status) {
+        return canContinue(te.t.urgency,te.t.intensity,status);
+    } //canContinue
+
+    /** shared matrix lookup: true when the cell for urgency u and intensity i holds a bit of
+     * status
+     */
+    private static boolean allows(int[][] matrix, int u, int i, int status) {
+        return 0 != (matrix[u][i]&status);
+    } //allows
+
+    /** must have the mRunList lock; re-sorts the run list by rank
+     */
+    private void sortRunList() {
+        Arrays.sort(mRunList,mTaskRankComparator);
+    } //sortRunList
+
+    /** must have the mRunList lock; wakes a waiting runner and records that it was notified
+     */
+    private void wakeRunner() {
+        mRunList.notify();
+        mUnNotifiedWait=false;
+    } //wakeRunner
+
+    /** must have the mRunList lock; records that the runner waits unnotified, then waits
+     */
+    private void awaitWake() throws InterruptedException {
+        mUnNotifiedWait=true;
+        mRunList.wait();
+    } //awaitWake
 
     /** self validate, check invariants, for test/debug only
      */
@@ -296,7 +328,7 @@
                     if (mUnNotifiedWait) {
                         for (int i=0;i<rl.length;i++) {
                             if (rl[i].isDisabled()) { continue; } 
-                            X.check(!isEligible(rl[i].t.urgency,rl[i].t.intensity,s));
+                            X.check(!isEligible(rl[i],s));
                         }
                         X.check(mCurrentTask==null);
                         return;
@@ -304,9 +336,8 @@
                     // A running task must either still be allowed to run or be flagged to abort.
                     if (mCurrentTask!=null) {
                         // check eligibility
-                        Task t=mCurrentTask.t;
-                        boolean e=isEligible(t.urgency,t.intensity,s);
-                        boolean c=canContinue(t.urgency,t.intensity,s)||
+                        boolean e=isEligible(mCurrentTask,s);
+                        boolean c=canContinue(mCurrentTask,s)||
                             mCurrentTask.shouldAbort;
                         // if not (e) task picked may have been not eligable,
                         // but it has been set to abort, since c is true
@@ -314,7 +345,7 @@
                         // disabled items should be omitted...
                         for (int i=rl.length-1;rl[i]!=mCurrentTask;i--) {
                             if (rl[i].isDisabled()) { continue; }
-                            e=isEligible(rl[i].t.urgency,rl[i].t.intensity,s);
+                            e=isEligible(rl[i],s);
                             X.check(!e||c);
                         }
                     }
@@ -468,9 +499,8 @@
                         // Re-sorting and waking the runner happen only when rank inputs actually
                         // changed.
                         if (ou!=t.t.urgency||oi!=t.t.intensity) {
-                            Arrays.sort(mRunList,mTaskRankComparator);
-                            mRunList.notify();
-                            mUnNotifiedWait=false;
+                            sortRunList();
+                            wakeRunner();
                         }
                     }
                 }
@@ -519,8 +549,7 @@
                         if (0>i) {
                             // wait() releases the lock; setStatus() or the updater notify it, and
                             // the loop then picks again.
-                            mUnNotifiedWait=true;
-                            mRunList.wait(); // until tasks inserted, statechange
+                            awaitWake(); // until tasks inserted, statechange
                             continue; // processing loop
                         }
                         // Published under the lock so setStatus() and the updater see which task
@@ -602,7 +631,7 @@
 
                             // decay urgency to NONE, try others
                             mCurrentTask.t.urgency=Task.URGENCY_NONE;
-                            Arrays.sort(mRunList,mTaskRankComparator);
+                            sortRunList();
                         }
                         // Clearing this lets the updater call updateUrgency on the task again.
                         mCurrentTask=null;
@@ -644,9 +673,8 @@
                             mRunList[i].t.updateUrgency();
                         }
 
-                        Arrays.sort(mRunList,mTaskRankComparator);
-                        mRunList.notify();
-                        mUnNotifiedWait=false;
+                        sortRunList();
+                        wakeRunner();
                     }
                 }
             } catch (Throwable e) {
